The startup tests leave gaps in what they check about AppInitializer. The two-thread case relies on a 200 ms sleep to make the calls overlap, so on a slow machine it can pass without testing anything, and an exception thrown in either thread goes unnoticed. The only cycle tried is a component that depends on itself, and no component reaches the same dependency by two routes. Make the overlap certain instead of timed, surface failures from both threads, and cover shared dependencies that are not listed, as well as a cycle of two components. Keep every existing check.

The concurrency check sits at the end of a longer startup test. It clears created, builds two threads that both call initializeComponent for Slow, starts them, joins them and expects created to hold a single "slow". What makes the two calls meet is Slow itself, whose create appends to the list and then sleeps for 200 ms. The check therefore rests on an assumption about scheduling: the second thread has to reach the initializer within that window, and nothing confirms that it does.

Suppose the initializer remembers finished components but has no protection while one is being built. If the second thread is scheduled 250 ms after the first enters create, the first has already returned, the second probably finds the stored value, and created is listOf("slow"). The assertion passes although the defect is there. The same initializer fails when the second thread arrives after 20 ms, so the outcome depends on the load of the machine.

The second weakness is how the threads end. Thread.join returns whether the body finishes normally or dies with an exception. If one call creates Slow and the other throws, created still equals listOf("slow") and the test is green. A test about two callers asking for one component should require that both calls complete, not just that one entry appears in the list.

I want the test to control when create returns. Slow is named by its class and the initializer builds the instance, so I can't hand a latch to its constructor. Two latches in a companion object solve that: create counts down entered, then waits on finish. The test installs new latches before starting any thread, because a used CountDownLatch can't be rearmed and a second run in the same process would otherwise find them open. Starting a thread also makes those assignments visible to it.

Lengthening the sleep is the obvious alternative, and I reject it. It makes every run slower and only reduces the chance of a missed overlap. A barrier that both threads must reach inside create is no use either, because a correct initializer never lets the second thread in, so the barrier would never trip. The waiting has to be one-sided: one thread is held in create and the other is observed from outside.

The sequence is then explicit. The test starts holder and waits for entered, which proves that holder is inside create. It starts rival and polls until its state is no longer RUNNABLE. If the initializer guards creation, rival is blocked or waiting on that guard. If it doesn't, rival is in its own create, waiting on finish after appending a second "slow". Either way the test then counts down finish and both can proceed.

With the unguarded initializer from before, the delay of rival no longer matters. Holder stays inside create, so no finished value exists for rival to find, rival enters create too, and created becomes listOf("slow", "slow"). The assertion against listOf("slow") fails. With a guarded initializer, rival waits, then receives the existing component, and the list has one entry. I also check that components holds "slow" for Slow, so the value has to be recorded as well as built.

The poll has a limit that I accept. A thread can leave RUNNABLE briefly for another reason, such as class loading, and then the test releases holder a little early. That could weaken one run against a broken initializer, but it can't make a correct initializer fail. A rival that returns without waiting ends in TERMINATED, which also stops the loop, so that case doesn't hang.

For failures I wrap each call in a FutureTask and run it on a plain Thread, because I need the Thread object to read its state. Calling get rethrows whatever the call threw, wrapped in an ExecutionException, and the ten second limit turns a deadlock into a TimeoutException instead of a join that never returns. Typing the task as Any? means the test makes no claim about what initializeComponent returns. The countDown sits in a finally block so that a failed assertion doesn't leave holder waiting for its full ten seconds.

The dependency gap is separate but belongs to the same job. The components that append to created are First, Second and Slow, and Second depends on First, so the graph never has two paths to one node. An initializer that marks a component as in progress and forgets to clear the mark would mistake such a shared dependency for a cycle. Third depends on First and on Second, which is the smallest graph that shows this, and it needs only one more class.

Passing only Third to startup covers unlisted dependencies at the same time. The expected order is "first", "second", "third": First is built directly, Second asks for First again and must get the existing one, and Third comes last. I check the three stored values as well as the list. Then I name Second in a further Bundle on the same initializer and expect created to stay at three entries, since Second already exists by that point as a dependency of Third.

Loop depends on itself, so a check that only compared a component with its own direct dependencies would satisfy the current cycle test. Ping and Pong depend on each other, which forces the initializer to remember the whole path. Starting from Ping, the path is Ping, Pong, Ping, and starting from Pong it is the reverse. Both entry points are worth trying, and neither component should be created, so created must remain empty after each.

The assertion on the message needs care. For Loop, the existing test reads the direct cause, but with two components the initializer probably wraps the exception once per level, and I don't want to fix that depth. I follow the chain of causes to the innermost one and require its message to end with "Cycle detected.", the same text the Loop case expects. The Loop and missing class assertions stay as they are, because the direct cause is a fair requirement there.

Some prose has to follow. The header comment says that First, Second and Slow append to created, which stops being true once Third, Ping and Pong do so too, and the comment on Slow describes the 200 ms sleep. I keep the convention that a test reading created clears it first, rather than moving that into shared setup, because the file already explains and follows it. The existing checks on created keep their expectations, with the thread case in a test of its own so that a failure there is named clearly.

@@ -4,8 +4,9 @@
  * 40 anchor that is laid out by hand, show a MenuPopupHelper, and read its inner list popup to
  * check the items, the offsets and dismissal; an 800dp configuration changes which popup class is
  * expected. The startup tests pass class names to AppInitializer in a Bundle and watch the
- * top-level created list, which First, Second and Slow append to when built, so each such test
- * clears it first. The pool, shadow painter and API compatibility tests each check one object
+ * top-level created list, which every component here but Loop appends to when built, so each test
+ * that reads the list clears it first. One of them holds a creation open with latches to make two
+ * threads overlap. The pool, shadow painter and API compatibility tests each check one object
  * against known values.
  */
 package helpers
@@ -30,6 +31,9 @@
 import app.shadow.ShadowPainter
 import app.startup.AppInitializer
 import app.startup.StartupComponent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import menu.CascadingMenuPopup
 import menu.MenuBuilder
 import menu.MenuPopupHelper
@@ -70,13 +74,28 @@
     override fun dependencies() = listOf<Class<out StartupComponent<*>>>(First::class.java)
 }
 
+class Third : StartupComponent<String> {
+    override fun create(context: Context) = "third".also { created += it }
+    /**
+     * First is reached twice from here, directly and through Second, without any cycle.
+     */
+    override fun dependencies() = listOf<Class<out StartupComponent<*>>>(First::class.java, Second::class.java)
+}
+
 class Slow : StartupComponent<String> {
     /**
-     * The 200 ms sleep keeps the first thread inside create long enough that a second thread's
-     * request for Slow overlaps it.
-     */
-    override fun create(context: Context) = "slow".also { created += it; Thread.sleep(200) }
+     * Counts down entered and then waits for finish, so the test decides how long a thread stays
+     * inside create. The ten second limit only frees a thread that is never released.
+     */
+    override fun create(context: Context) =
+        "slow".also { created += it; entered.countDown(); finish.await(10, TimeUnit.SECONDS) }
     override fun dependencies() = emptyList<Class<out StartupComponent<*>>>()
+
+    /** The initializer builds Slow itself, so the latches live here; a test sets new ones first. */
+    companion object {
+        var entered = CountDownLatch(1)
+        var finish = CountDownLatch(1)
+    }
 }
 
 class Loop : StartupComponent<Unit> {
@@ -85,6 +104,20 @@
      * Loop names itself as its own dependency, the smallest possible cycle.
      */
     override fun dependencies() = listOf<Class<out StartupComponent<*>>>(Loop::class.java)
+}
+
+/**
+ * Ping and Pong depend on each other, so neither names itself and the cycle only closes on the
+ * second step.
+ */
+class Ping : StartupComponent<String> {
+    override fun create(context: Context) = "ping".also { created += it }
+    override fun dependencies() = listOf<Class<out StartupComponent<*>>>(Pong::class.java)
+}
+
+class Pong : StartupComponent<String> {
+    override fun create(context: Context) = "pong".also { created += it }
+    override fun dependencies() = listOf<Class<out StartupComponent<*>>>(Ping::class.java)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -190,13 +223,47 @@
         // two entries.
         AppInitializer(context).discoverComponents(null)
         assertEquals(2, created.size)
+    }
+
+    @Test
+    fun appInitializerCreatesUnlistedDependenciesAndReusesSharedOnes() {
         created.clear()
+        // Only Third is named, so First and Second are reached through dependencies alone, and
+        // First is asked for twice without that counting as a cycle.
+        val initializer = startup(Third::class.java.name)
+        assertEquals(listOf("first", "second", "third"), created)
+        assertEquals("first", initializer.components[First::class.java])
+        assertEquals("second", initializer.components[Second::class.java])
+        assertEquals("third", initializer.components[Third::class.java])
+        // Naming Second afterwards must find the one that Third already brought in.
+        initializer.discoverComponents(Bundle().apply { putString(Second::class.java.name, "androidx.startup") })
+        assertEquals(3, created.size)
+    }
+
+    @Test
+    fun appInitializerCreatesAComponentOnceWhenTwoThreadsOverlap() {
+        created.clear()
+        Slow.entered = CountDownLatch(1)
+        Slow.finish = CountDownLatch(1)
+        val initializer = AppInitializer(context)
         // Each thread passes its own empty set, so only state inside the initializer can stop Slow
         // being created twice when the two calls overlap.
-        val threads = List(2) { Thread { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
+        val calls = List(2) { FutureTask<Any?> { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
+        val (holder, rival) = calls.map { Thread(it) }
+        try {
+            holder.start()
+            assertTrue(Slow.entered.await(10, TimeUnit.SECONDS))
+            rival.start()
+            // The rival stops running once it waits for the initializer or, if nothing holds it
+            // back, inside a second create.
+            while (rival.state == Thread.State.RUNNABLE) Thread.sleep(1)
+        } finally {
+            Slow.finish.countDown()
+        }
+        // get rethrows whatever a call threw and gives up on a call that never returns.
+        calls.forEach { it.get(10, TimeUnit.SECONDS) }
         assertEquals(listOf("slow"), created)
+        assertEquals("slow", initializer.components[Slow::class.java])
     }
 
     @Test
@@ -207,6 +274,19 @@
         assertTrue(cycle.cause!!.message!!.endsWith("Cycle detected."))
         val missing = assertThrows(StartupException::class.java) { startup("helpers.Missing") }
         assertTrue(missing.cause is ClassNotFoundException)
+    }
+
+    @Test
+    fun appInitializerThrowsOnATwoStepCycleFromEitherEndAndCreatesNothing() {
+        created.clear()
+        listOf(Ping::class.java.name, Pong::class.java.name).forEach { name ->
+            val cycle = assertThrows(StartupException::class.java) { startup(name) }
+            // Each level of dependencies may wrap the failure again, so the message is read from
+            // the innermost cause.
+            val root = generateSequence<Throwable>(cycle) { it.cause }.last()
+            assertTrue(root.message!!.endsWith("Cycle detected."))
+            assertEquals(emptyList<String>(), created)
+        }
     }
 
     @Test
